The like notification list gives no sign of which entries are still unread. A row looks the same before and after it is tapped, and the only way to clear one is to open the work it points to. Entries that have been read should look visibly quieter than unread ones, and a row should change as soon as the user marks it. A long press on an unread row should mark it read without leaving the list; on a read row it should act as today. Tapping still opens the details, but one loaded entry should be reported as read only once.

The row code already knows whether a notification is unread, because markAsReadAndNavigate compares is_read with 0 before it calls markNotificationRead. That knowledge only decides whether a request goes out. The row setup loads the cover and then goes straight to attaching the click handler, so nothing on that path turns is_read into something the user can see. The user has to remember what has been opened.

The second gap is in the same function: marking and navigating are welded together. The request is sent and then Navi opens the details screen, so there is no way to acknowledge a like without visiting the work. Nothing in the function updates is_read either. Unless the view model changes the bean itself, which still has to be checked, a second tap on the same loaded item passes the same test and sends the same request again.

Take an item with id 17 and is_read 0. Under the present lines a tap sends "17" and opens the details, the row keeps its look, and a later tap sends "17" once more if the bean is untouched. With the new behaviour the row binds at opacity 1f; the first tap sends "17", drops the row to 0.5f and opens the details; the next tap only opens the details. An item with is_read 1 sends nothing today and will send nothing afterwards, but it binds at 0.5f from the start.

For the visual cue I choose opacity over a bold font. Bold text would make me pick a normal style for read rows, and that could override whatever weight the layout gives the nickname or title. Opacity needs no new resource and leaves fonts and texts alone. I set it on the five row views, not on holder.itemView, because the default item animator of a RecyclerView animates the opacity of the item view and puts it back to fully opaque, which could silently wipe the dimming after an insert or change animation.

Rows are recycled, so the state must be written in both directions on every bind. A holder that last showed a read item has to return to 1f when it receives an unread one. A single helper that takes the unread flag and always assigns one of the two values covers that, and the same helper serves the moment of marking, so the two paths cannot drift apart.

The fragment also has to remember what it has marked, since the bean may keep is_read at 0 until the list is loaded again. Without that memory, a row scrolled away and back would rebind as unread. Writing to data.is_read would be the shortest route, but I do not know that the property is mutable, and the bean belongs to the shared http library. A set held by the fragment avoids relying on either.

I key that set by object identity and not by id. If markNotificationRead fails, an id would keep the row dimmed and block any retry for as long as the fragment lives, even after a reload says the item is unread. A reload probably delivers fresh bean objects, so with identity the server's answer wins again and the user can retry. Identity also stays clear of whatever equals and hashCode the bean defines. The price is that marked beans stay referenced until the fragment goes away, which is a handful of small objects. The scheme assumes the adapter hands back the same bean on each rebind; that is probably so, but worth confirming.

For the long press I use the platform listener on the item view and let the marking function return whether it did anything. On an unread row it returns true, which consumes the gesture, so lifting the finger does not also fire the click and open the details. On a row already read it returns false, and the platform then treats the release as an ordinary click, which is what a long press amounts to today. Within the marking function the request goes first, so if looking up activityViewModel throws, the item is neither recorded nor dimmed.

The outside surface stays as it is. InteractionMessageActivity creates the fragment through newInstance, whose signature does not move, and MessageJobsTest reads rows through mBind.recyclerView, which is untouched. The navigation call keeps its path and its id argument, and it still does not wait for the read request. The file header describes what tapping does, so it has to mention the dimming and the long press as well.

A test should bind one item with is_read 0 and one with is_read 1 and check 1f against 0.5f. It should then long press the unread row and expect one request, a dimmed row and no navigation, and tap that row afterwards and expect navigation without a second request. Rebinding the marked bean should keep it dimmed, while a new bean with the same id and is_read 0 should come up at full opacity. Reusing one holder for a read and then an unread item pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of like notifications whose rows display the sender's nickname and avatar, a date,
- * the content text and a cover image. Tapping a row marks it read if it is unread and opens a
- * details screen. The view model comes from the hosting InteractionMessageActivity and is handed
+ * the content text and a cover image. Rows already read are drawn dimmed. Tapping a row marks it
+ * read if it is unread and opens a details screen; a long press on an unread row only marks it
+ * read. The view model comes from the hosting InteractionMessageActivity and is handed
  * to data binding together with the row adapter, so this fragment only works inside that activity.
  */
 package com.bratetra.task.fm
@@ -21,6 +22,8 @@
 import com.bratetra.task.databinding.FragmentInteractionLikeBinding
 import com.bratetra.task.databinding.ItemInteractionLikeBinding
 import com.bratetra.task.vm.InteractionMessageViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 互动消息点赞列表 Fragment
@@ -28,6 +31,12 @@
 class InteractionLikeFragment : BaseAiVBFragment<InteractionMessageViewModel, FragmentInteractionLikeBinding>() {
 
     companion object {
+        /** 未读条目的透明度 */
+        private const val ALPHA_UNREAD = 1f
+
+        /** 已读条目的透明度 */
+        private const val ALPHA_READ = 0.5f
+
         fun newInstance(): InteractionLikeFragment = InteractionLikeFragment()
     }
 
@@ -37,6 +46,13 @@
      */
     private val activityViewModel: InteractionMessageViewModel
         get() = (activity as InteractionMessageActivity).mViewModel
+
+    /**
+     * Items marked read from this list whose is_read may still be 0. They are compared by identity,
+     * so an item that is loaded again as a new object shows the state the server reports for it.
+     */
+    private val markedItems: MutableSet<NotificationItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItemBean, Boolean>())
 
     override fun initData(view: View) {
         mBind.refreshView.autoRefresh()
@@ -65,23 +81,53 @@
             GlideUtils.showRoundedCorners(mActivity, bind.ivWorkCover, data.resource_info?.cover_image ?: "",
                 4, com.bratetra.app_base.R.mipmap.ic_user_holder)
 
-            // The row click passes the bound item to markAsReadAndNavigate.
+            // 已读/未读状态，复用的条目每次都要重新设置
+            showReadState(bind, isUnread(data))
+
+            // The row click passes the bound row and item to markAsReadAndNavigate.
             holder.itemView.onClickedDebouncing {
                 // 先标记已读
-                markAsReadAndNavigate(data)
+                markAsReadAndNavigate(bind, data)
             }
+            // 长按未读条目仅标记已读，不跳转
+            holder.itemView.setOnLongClickListener { markAsRead(bind, data) }
         })
+    }
+
+    /**
+     * 是否未读：服务端未读，且未在本列表中标记过
+     */
+    private fun isUnread(data: NotificationItemBean): Boolean =
+        data.is_read == 0 && data !in markedItems
+
+    /**
+     * 根据已读状态设置条目透明度
+     */
+    private fun showReadState(bind: ItemInteractionLikeBinding, unread: Boolean) {
+        val rowAlpha = if (unread) ALPHA_UNREAD else ALPHA_READ
+        // The item view itself is left alone because item animations reset its alpha.
+        listOf<View>(bind.tvUserName, bind.tvTime, bind.tvWorkTitle, bind.ivAvatar, bind.ivWorkCover)
+            .forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * 标记已读并立即更新条目，返回 false 表示条目本来就是已读
+     */
+    private fun markAsRead(bind: ItemInteractionLikeBinding, data: NotificationItemBean): Boolean {
+        if (!isUnread(data)) return false
+        activityViewModel.markNotificationRead(data.id.toString())
+        markedItems.add(data)
+        showReadState(bind, false)
+        return true
     }
 
     /**
      * 标记已读并跳转作品详情
      */
-    private fun markAsReadAndNavigate(data: NotificationItemBean) {
-        // Only unread items (is_read == 0) send a read request. Navigation below runs either way
+    private fun markAsReadAndNavigate(bind: ItemInteractionLikeBinding, data: NotificationItemBean) {
+        // Only items that are still unread send a read request. Navigation below runs either way
         // and does not wait for that request.
-        if (data.is_read == 0) {
-            activityViewModel.markNotificationRead(data.id.toString())
-        }
+        markAsRead(bind, data)
         Navi.path("/main/HDiscoverDetailsActivity")
             .withString("id", data.resource_info?.id.toString()).navigation()
     }
